An option that costs nothing is displayed like any other in the topping list: its price column shows a formatted zero next to the currency. Customers have to read that as "no extra charge", and a screen has no way to say it more clearly. Let a screen supply its own text for options with a price of zero, shown without the currency, and let it set or change that text while the list is already on screen without disturbing the customer's selections. Screens that supply nothing must keep today's prices, and existing ways of creating the adapter must keep working.

The price of a row is built inside onBindViewHolder, in the block that looks up R.id.tv_price. That block has a single decision, AppSingleton.frontCurrencySymbol, which only chooses whether productCurrency goes before or after the result of StringUtils.convertPriceFromDouble. The value of item.price never influences the wording, so an option priced 0.0 goes through the same template as one priced 50.0. The need comes from that: the adapter knows an option is free, but offers no way to say so.

The wording itself should not live in the adapter. "Free", "Included" or a translated equivalent depends on the screen, so I want the caller to supply the string, and I want the absence of a string to mean the present behaviour. A nullable freePriceLabel that defaults to null gives exactly that. Null means the zero is formatted as before, while any other value replaces the whole price text, currency included, on free rows.

I considered making this a constructor parameter, but the constructor is already called with a trailing lambda for the check callback. A new parameter after that lambda would capture the trailing lambda instead, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A mutable property in the class body avoids both problems: every existing construction compiles unchanged and leaves the label null.

Since the property can be set at any time, its setter has to refresh rows that are already displayed. A plain notifyItemRangeChanged would bind each displayed row completely again, including the radio button and checkbox, although only one TextView is affected. I prefer to send a payload with the notification and to override the three-argument onBindViewHolder. When every payload is PRICE_PAYLOAD, only the price is written, so the check controls keep their state and are not touched. In every other case, including an empty payload list, the call goes to super, which performs the normal full bind. Setting the same label twice returns early and notifies nothing.

The price now has to be written from two paths, the full bind and the price-only bind, so the formatting should exist once. I move it into priceText, which returns the string for an item, and bindPrice, which puts that string into tv_price. The existing safe call on the lookup is kept, so a row without that view is still skipped silently. priceText takes the item and not a bare number, because it needs item.price both for the comparison with zero and for the conversion.

With "¥" as the currency and frontCurrencySymbol true, an option priced 0.0 currently shows "¥" directly followed by whatever convertPriceFromDouble(0.0, -1) returns. With freePriceLabel set to "Free", the same row shows just "Free". With the label left at null, the first condition in priceText fails and the row shows the same "¥" plus converted zero as today. An option priced 50.0 gets "¥" followed by the converted 50.0 in all three situations, because the label applies only when the price equals 0.0. With frontCurrencySymbol false, the order is still the converted number, one space and then the currency.

Two edge cases deserve a decision. An empty string is not null, so it replaces the price with nothing; I keep that, since it lets a screen leave the column blank for free options, and I say so in the comment on the property. The comparison with 0.0 is exact, so a tiny positive price that happens to be formatted as zero still shows as a price. That is right, because such an option is not actually free and the label would misstate it.

The setter notifies for the range from 0 to itemCount, so a label assigned before the adapter is attached to a list does no harm: the first full bind reads the property anyway. Rows that are off screen when the label changes need no special care either, because RecyclerView gives them a full bind when they come back, and the full bind also calls bindPrice. The header comment describes what each row renders, so it should mention the replacement text as well.

Tests should pin down the default first: with no label, a zero price and a non-zero price both render as before, in both currency orders. Next, with a label set, only the row priced 0.0 should show it, without the currency, for combos as well as for checkbox lists. Finally, a test should change the label after the list is laid out with one option checked, and verify that the free row's text changes, that the option stays checked and that the check callback is not invoked.

@@ -2,7 +2,8 @@
  * Renders a product's topping options, each with a formatted price and either a radio button for
  * combos or a checkbox otherwise. Each row's checked state is restored from its
  * ProductToppingOptionItem. Check changes go to a ToppingOptionListener built from a type code,
- * the row's position, this adapter and the item.
+ * the row's position, this adapter and the item. Options that cost nothing can show a text chosen
+ * by the screen, freePriceLabel, instead of their formatted price.
  */
 package com.torraro.shopping.feature.store.adapter
 
@@ -26,6 +27,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shown instead of the price, without the currency, on rows whose option costs nothing. Null
+    // keeps the formatted zero; an empty string leaves the price blank.
+    var freePriceLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the price text depends on the label, so the check controls are left alone.
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
+
     // Every row gets its own view type, so holders are never shared between rows
     override fun getItemViewType(position: Int): Int {
         // With n options there are n view types and n separate recycle pools, so each position
@@ -45,16 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sources[position]
+        bindPrice(holder, item)
         holder.itemView.run {
-            findViewById<TextView>(R.id.tv_price)?.apply {
-                // frontCurrencySymbol chooses the order: the currency goes right before the number
-                // with no space, or after it with one space.
-                text =
-                    if (AppSingleton.frontCurrencySymbol) "${productCurrency}${
-                        StringUtils.convertPriceFromDouble(item.price, -1)
-                    }"
-                    else "${StringUtils.convertPriceFromDouble(item.price, -1)} $productCurrency"
-            }
             val radio = findViewById<RadioButton>(R.id.radio).apply {
                 visibility = if (isCombo) View.VISIBLE else View.GONE
             }
@@ -78,6 +81,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder, sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: RecyclerView.ViewHolder, item: ProductToppingOptionItem) {
+        holder.itemView.findViewById<TextView>(R.id.tv_price)?.text = priceText(item)
+    }
+
+    private fun priceText(item: ProductToppingOptionItem): String {
+        val label = freePriceLabel
+        if (label != null && item.price == 0.0) return label
+
+        // frontCurrencySymbol chooses the order: the currency goes right before the number
+        // with no space, or after it with one space.
+        val price = StringUtils.convertPriceFromDouble(item.price, -1)
+        return if (AppSingleton.frontCurrencySymbol) "${productCurrency}${price}"
+        else "$price $productCurrency"
+    }
+
+    private companion object {
+        // Marks a change that affects only the price text of a row
+        const val PRICE_PAYLOAD = "price"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
